The map config decoding tests share the common maps of the bounding box, location layer, location group and map mode serializers. Those maps belong to singletons, and nothing ever empties them. Whatever one test registers stays there for every later test, and for other test classes in the same JVM. Whether an id-only entry resolves to a common entry can therefore depend on the order in which tests run. Each test should start and end with empty common maps. A test should also pin down that decoding really starts from that clean state.

Both tests fill the common maps by hand. The first puts every box, layer and group from the common file into `BoundingBoxSerializer.INSTANCE.getCommon()` and its two siblings. The second puts a "STANDARD" mode into `MapModeSerializer.INSTANCE.getCommon()`. Nothing removes those entries afterwards. The header comment states this outright: entries put in by one test stay for later tests in the same JVM. That is a description of a leak rather than a design choice. The second test is where the leak bites.

The second test's claim is that "OTHER" has no common entry. It holds today only because nothing else happens to register an "OTHER" mode. Any other test class that registers modes and runs earlier in the same JVM could break it. The same is true the other way round. Another class that checks id-only resolution against an empty map would see "STANDARD", "area", "stops" and the rest left behind by this class.

The fix is to empty all four common maps around every test. I use one private static helper that calls `clear()` on each `getCommon()` map, since `put` is already called on them. Two JUnit methods call it: one annotated `@Before` and one annotated `@After`.

Clearing before gives each test an empty start, whatever ran earlier in the JVM. Clearing after leaves nothing for classes that run later. Doing only one of the two would cover only one of those directions.

I keep two separate methods rather than stacking both annotations on one method. That is legal in JUnit 4, but it reads oddly. Each method keeps a comment in the style of the file.

The first test still registers what it needs before decoding, so it is unaffected. The second test registers "STANDARD" itself, so its `assertSame` and `assertNotSame` checks stay as strong as they are. No check is dropped or loosened.

I also need to decide what pins the new behaviour down. I add a third test that first asserts all four common maps are empty on entry. That holds whichever order JUnit picks, because the `@Before` of this very test has just emptied them.

The test then decodes `{"map":[{"name":"x","modes":[{"id":"STANDARD"}]}]}` and checks that the first mode's id is "STANDARD". With an empty map, "STANDARD" is now as unknown as "OTHER" is in the second test. By the behaviour that test already pins, it should decode to a mode of its own carrying the id.

Here is the difference with an example. Under the present lines, if `idOnlyModeOfUnknownIdIsANewMode` runs first, the mode map still holds {"STANDARD" → common} afterwards. A later decode of the same JSON would hand back that very `common` instance. Under the new lines, the map is empty after that test. The third test's `isEmpty()` checks hold, and its "STANDARD" decodes fresh.

I deliberately do not assert whether decoding an unknown id registers it in the common map. Whether the serializer does that is not something this class shows, so such an assertion would rest on a guess.

The new assertions need `assertTrue` as a static import, and `org.junit.After` and `org.junit.Before` as imports. The header comment becomes false as written. It has to say instead that every test starts and ends with the common maps emptied, and it has to mention the third test.

One naming trap remains. `Map` in this file is the pojo class, so the helper must not declare a `java.util.Map` variable. It calls `clear()`, and the third test calls `isEmpty()`, directly on what `getCommon()` returns, which avoids the name clash.

@@ -4,14 +4,17 @@
  * layer and location group serializers from the common file. It then decodes the config and checks
  * by identity that id-only references resolve to those very objects. The second registers one
  * common MapMode and checks that an id with no common entry decodes to a mode of its own. The
- * common maps belong to serializer singletons, so entries put in by one test stay for later tests
- * in the same JVM.
+ * third checks that a test starts with all common maps empty and that an id-only mode then
+ * decodes to a mode of its own. The common maps belong to serializer singletons shared by the
+ * whole JVM, so every test starts and ends with all four of them emptied; entries put in by one
+ * test reach neither later tests nor other test classes.
  */
 package app.map.overlay2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,6 +37,8 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +63,29 @@
         // With the delimiter \A, the start of input, the whole stream is one token, so next()
         // returns the full file as a string.
         return new Scanner(in).useDelimiter("\\A").next();
+    }
+
+    /**
+     * Empties the common maps of all four serializers. They belong to singletons, so whatever is
+     * left in them would be seen by every later decoding in the same JVM.
+     */
+    private static void clearCommons() {
+        BoundingBoxSerializer.INSTANCE.getCommon().clear();
+        LocationLayerSerializer.INSTANCE.getCommon().clear();
+        LocationGroupSerializer.INSTANCE.getCommon().clear();
+        MapModeSerializer.INSTANCE.getCommon().clear();
+    }
+
+    /** Starts every test from empty common maps, whatever ran earlier in the JVM. */
+    @Before
+    public void clearCommonsBefore() {
+        clearCommons();
+    }
+
+    /** Leaves no entries of this class behind for tests that run later. */
+    @After
+    public void clearCommonsAfter() {
+        clearCommons();
     }
 
     @Test
@@ -101,4 +129,19 @@
         assertNotSame(common, map.getModes().get(1));
         assertEquals("OTHER", map.getModes().get(1).getId());
     }
+
+    @Test
+    public void idOnlyModeWithoutRegisteredCommonsIsANewMode() {
+        // Nothing registered by another test may be left over.
+        assertTrue(BoundingBoxSerializer.INSTANCE.getCommon().isEmpty());
+        assertTrue(LocationLayerSerializer.INSTANCE.getCommon().isEmpty());
+        assertTrue(LocationGroupSerializer.INSTANCE.getCommon().isEmpty());
+        assertTrue(MapModeSerializer.INSTANCE.getCommon().isEmpty());
+
+        // With nothing registered, "STANDARD" has no common entry either.
+        Map map = json.decodeFromString(MapConfigurations.Companion.serializer(),
+                "{\"map\":[{\"name\":\"x\",\"modes\":[{\"id\":\"STANDARD\"}]}]}").getMap().get(0);
+
+        assertEquals("STANDARD", map.getModes().get(0).getId());
+    }
 }
